A patrolling guard only turns back at ledges. On a platform that ends in a wall, its ground sensor on that side keeps touching floor, so it keeps walking into the wall forever. After a pause it also always picks left when there is floor on both sides, even if a wall is right there. Guards should treat a wall beside them like a ledge: stop, then walk back the other way.

Today the walk logic knows about only one obstacle, a missing floor. A guard in WR drops to S in update only when rightIsOnGround stops hitting, and WL mirrors that on the left. Once stopTimer finishes in S, the guard picks a direction from the same two sensors: no floor on the left sends it WR, no floor on the right sends it WL, and floor on both sides sends it WL. A wall with floor running right up to it never changes either sensor. The walking branch keeps setting the x velocity to plus or minus WALK_SPEED, and the guard grinds against the wall indefinitely. Take a guard walking WL toward a wall 0.9 units left of its centre on continuous floor. Under the present lines it stays in WL for as long as the level runs.

The code already has a suitable tool. The guard casts a ray through world.rayCast, and the hero callback treats a body whose user data is GroundUserData as something that blocks sight. I add a second, short probe that uses the same test. A helper casts a ray from position to a point WALL_PROBE_DISTANCE to the left or right at the same height, using its own callback. That callback sets a flag and stops on the first GroundUserData fixture and passes through everything else, including the guard's own body and the hero. I set the distance to 1.05 so the probe reaches as far as the ground probes, which sit 1 unit out and are 0.1 wide. The guard then stops about as far from a wall as it does from a ledge. The hero callback stays as it is, because it clips at the hero and clears on ground, which is a different question. I reuse tmpEnd for the probe's end point and fix its comment, which currently speaks of a single ray.

In update, the WR and WL stop checks now read "mode first, then floor missing or wall there". Testing the mode first means the probe in these stop checks is cast only while the guard actually walks that way. In the S branch, each side counts as blocked if its floor is missing or a wall is there, and the existing order decides as before: blocked left gives WR, blocked right gives WL, open on both gives WL. With the example above, the new lines stop the guard in S once the wall comes within 1.05, and 1.1 seconds later leftBlocked is true, so it walks right. At a plain right ledge nothing changes: the left side is open, the right is blocked, and the guard walks left.

Some edge cases. The probe runs at the guard's centre height, so a step lower than that is still not seen. That is acceptable for walls. A guard boxed in on both sides still goes WR and stops again at once, just as it does today with no floor on either side. The header comment and the two inline comments in update must describe walls as well.

A test should place a guard on a floor with a wall just to its left and check that, after the pause, its x velocity is positive rather than negative. Updates that total less than the 1.1 stopTimer keep a fresh guard in S, and no probe is cast there, so short runs with no walls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An enemy that patrols a platform, stops at ledges and fires bullets at a hero it can see ahead.
  * Each update runs a small state machine over Mode. S stands until stopTimer runs out. WL and WR
- * walk at WALK_SPEED until the ground sensor on that side loses contact. SL and SR hold still
+ * walk at WALK_SPEED until the ground sensor on that side loses contact or a short ray on that
+ * side meets a wall. SL and SR hold still
  * until shootTimer fires one bullet through the GuardBulletSpawner, after which the previous mode
  * is restored. A raycast in the facing direction switches the guard into SL or SR, and hurt and
  * the representation read the same mode, facing and timer fields.
@@ -162,23 +163,27 @@
         super.update(dTime);
         Vector2 velocity = body.getLinearVelocity();
 
-        // A walker whose leading sensor loses the floor drops to S before it steps off the ledge.
-        // These checks come before the S branch, so stopping and setting off again always take
-        // separate updates.
-        if(!rightIsOnGround.isHitting() && mode == Mode.WR) {
+        // A walker whose leading sensor loses the floor, or whose wall probe on that side meets
+        // ground, drops to S before it steps off the ledge or pushes into the wall. The mode is
+        // tested first so the probe is only cast while walking that way. These checks come before
+        // the S branch, so stopping and setting off again always take separate updates.
+        if(mode == Mode.WR && (!rightIsOnGround.isHitting() || isWallAt(true))) {
             mode = Mode.S;
             stopTimer.reset();
-        } else if(!leftIsOnGround.isHitting() && mode == Mode.WL) {
+        } else if(mode == Mode.WL && (!leftIsOnGround.isHitting() || isWallAt(false))) {
             mode = Mode.S;
             stopTimer.reset();
         } else if(mode == Mode.S) {
-            // When the pause ends, a missing left floor sends it right, a missing right floor
-            // sends it left, and floor on both sides defaults to left. For example, after it stops
-            // at a right ledge the left probe is hitting and the right is not, so it walks left.
+            // When the pause ends, a side with no floor or with a wall counts as blocked: a blocked
+            // left sends it right, a blocked right sends it left, and open ground on both sides
+            // defaults to left. For example, after it stops at a right ledge or wall the left side
+            // is open and the right is not, so it walks left.
             if(stopTimer.isFinished()) {
-                if(!leftIsOnGround.isHitting()) {
+                boolean leftBlocked = !leftIsOnGround.isHitting() || isWallAt(false);
+                boolean rightBlocked = !rightIsOnGround.isHitting() || isWallAt(true);
+                if(leftBlocked) {
                     mode = Mode.WR;
-                } else if(!rightIsOnGround.isHitting()) {
+                } else if(rightBlocked) {
                     mode = Mode.WL;
                 } else {
                     mode = Mode.WL;
@@ -333,9 +338,47 @@
     private Hero sensingHero = null;
 
     /**
-     * The ray's end point, reused and set on each update instead of being allocated.
+     * The end point shared by the hero ray and the wall probe, reused and set on each cast instead
+     * of being allocated.
      */
     private final Vector2 tmpEnd = new Vector2();
+
+    /**
+     * How far from the centre the wall probe reaches, matching the ground sensors' reach.
+     */
+    private static final float WALL_PROBE_DISTANCE = 1.05f;
+
+    private boolean wallAhead = false;
+
+    /**
+     * Casts a short ray from the centre towards one side and reports whether it meets ground;
+     * the walk logic treats that like a ledge on that side.
+     */
+    private boolean isWallAt(boolean right) {
+        wallAhead = false;
+        tmpEnd.set(position.x + (right ? WALL_PROBE_DISTANCE : -WALL_PROBE_DISTANCE), position.y);
+        world.rayCast(wallRcb, position, tmpEnd);
+        return wallAhead;
+    }
+
+    private final RayCastCallback wallRcb = new RayCastCallback()
+    {
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction)
+		{
+			// Only ground counts as a wall; the guard itself, the hero and anything else are
+			// passed through.
+			Object udb = fixture.getBody().getUserData();
+
+			if(udb != null && udb instanceof GroundUserData)
+			{
+				wallAhead = true;
+				return 0; // stop the ray
+			}
+
+			return 1; // ignore, continue ray
+		}
+    };
 
     private final Timer stopTimer = new Timer(1.1f);
     private final Timer shootTimer = new Timer(0.8f);
